The example insists on nine arguments. Anyone who only wants to see what the account and device hold still has to supply a new value, and the run then writes it to a live tag twice. With fewer arguments the program dies with a bare ArrayIndexOutOfBoundsException that does not say what is expected.

The new value should become optional. Given eight arguments, the example should log in, run every read call, report both writes as skipped and log out. Given fewer than eight, it should print a short usage line and exit with a failure status. Runs with nine arguments must behave exactly as they do today.

Today `main` reads `args[0]` through `args[7]` into strings, then parses `args[8]` with `Double.parseDouble` into `newValue`. Both tag writes use that value. `updateTagValueStateful` sends it with the session. `updateTagValueStateless` sends `newValue + 1` with the account credentials. Nothing checks `args.length`, and the comment at the top of `main` says so: with fewer than nine arguments an ArrayIndexOutOfBoundsException is thrown before any request is made. The example therefore has one mode only, and that mode changes device state.

That is awkward for an example whose job is to show every `Request` operation. Most of those operations are reads: login, account information, the device listing, the single device and the two instant tag reads. A user trying the library against a real device will often want those alone, without pushing a value into a tag. The only way to skip the writes now is to edit the source. Running with too few arguments gives a stack trace that names an array index, not the missing argument.

I want the ninth argument to be optional. A `boolean write` set to `args.length > 8` decides whether a value is present. `newValue` stays a `double` so both update calls get exactly the type they get today. When `write` is false it is set to 0 and never read. The two write statements each go inside `if (write)`. Their `else` branches print the same label followed by "skipped, no new value given", so the output keeps its shape. The print between the writes, the reads around them and the logout at the end stay where they are, so logout still follows every call that uses the session.

I considered keeping nine required arguments and only printing a friendlier message. That removes the stack trace but still forces a write on every run, and the write is the real problem. I also considered a separate read-only flag. That adds a tenth argument to learn, while a missing new value already states the intent.

For too few arguments I check `args.length < 8` at the top of `main`. In that case a private `usage` method prints to `System.err` and `System.exit(1)` ends the run. Eight is now the minimum, since the tag name is still read from `args[7]` for any later write. Standard error and a non-zero status let a script tell this apart from a completed run. Nothing is parsed and no `Request` is created first, so "before any request is made" stays true. I rewrite the comment at the top of `main` to describe this instead of the exception.

A ninth argument that is not a number still throws NumberFormatException from `Double.parseDouble`, before login. The existing comment on that line stays accurate, because the parse only happens when the argument is present. Arguments beyond the ninth are ignored, as they are now.

Three comments have to change so they stay true. The class comment says the tag is written twice. It should add that both writes are skipped when no new value is given. The Javadoc lists "new value" as a plain argument and should mark it optional. The comment before the second write, the one with the 5.0 and 6.0 example, moves inside the `if` and keeps its wording.

Some example runs. With the eight arguments `acc user pw dev ewon1 adm adm Temp`, the present code fails at `args[8]` before logging in. The new code logs in and prints the account, pools, devices, single device and both tag listings. It prints "write with the session: skipped, no new value given" and the matching credentials line, then logs out. With seven arguments, the present code fails at `args[7]`. The new code prints the usage line naming `[newValue]` and the note that the tags are then only read, and exits with status 1. With the same eight arguments plus `5`, both versions write 5.0 with the session and 6.0 with the credentials, in the same order and with the same output.

A test should pin down four things. A seven-argument run exits non-zero and reaches no `Request` method. An eight-argument run calls neither update method but still calls `logout`. A nine-argument run calls `updateTagValueStateful` with 5.0 and then `updateTagValueStateless` with 6.0. A non-numeric ninth argument still fails before login. Redirecting `System.out` and `System.err` makes the skipped and usage texts easy to assert.

@@ -3,7 +3,8 @@
  * Login runs first and gives the session string that the account, device listing, single-device
  * and stateful tag calls all reuse. The stateless tag calls send the account credentials instead
  * of a session. Logout runs last, so it follows every call that needs the session. The tag is
- * written twice, once in each style, the second time with the new value plus one.
+ * written twice, once in each style, the second time with the new value plus one. When no new
+ * value is given, both writes are skipped and the run only reads.
  */
 import ewon.Account;
 import ewon.Ewon;
@@ -16,19 +17,26 @@
 
 /**
  * Runs every job of Request once. Arguments: account, username, password, developer ID, device
- * name, device username, device password, tag name, new value.
+ * name, device username, device password, tag name and, optionally, new value.
  */
 public class Example {
 
     public static void main(String[] args) {
-        // Nine arguments are needed, in the order of the class comment; with fewer, an
-        // ArrayIndexOutOfBoundsException is thrown before any request is made.
+        // Eight arguments are needed, in the order of the class comment; the ninth, the new value,
+        // is optional. With fewer than eight, the usage is printed and the program exits with
+        // status 1 before any request is made.
+        if (args.length < 8) {
+            usage();
+            System.exit(1);
+        }
         String account = args[0], username = args[1], password = args[2], developerId = args[3];
         String device = args[4], deviceUsername = args[5], devicePassword = args[6];
         String tagName = args[7];
+        // Without a ninth argument the tag is only read, never written.
+        boolean write = args.length > 8;
         // A ninth argument that is not a number throws NumberFormatException here, also before
         // login.
-        double newValue = Double.parseDouble(args[8]);
+        double newValue = write ? Double.parseDouble(args[8]) : 0;
         Request request = new Request();
 
         SessionResult login = request.login(account, username, password, developerId);
@@ -55,17 +63,31 @@
 
         print("tags with the session", request.getInstantTagValuesStateful(
                 device, session, developerId, deviceUsername, devicePassword));
-        System.out.println("write with the session: " + request.updateTagValueStateful(
-                device, tagName, newValue, session, developerId, deviceUsername, devicePassword));
+        if (write) {
+            System.out.println("write with the session: " + request.updateTagValueStateful(
+                    device, tagName, newValue, session, developerId, deviceUsername, devicePassword));
+        } else {
+            System.out.println("write with the session: skipped, no new value given");
+        }
         print("tags with the credentials", request.getInstantTagValuesStateless(device,
                 account, username, password, developerId, deviceUsername, devicePassword));
-        // Adding one makes the second write differ from the first: for example, 5.0 is written
-        // with the session and 6.0 with the credentials.
-        System.out.println("write with the credentials: " + request.updateTagValueStateless(
-                device, tagName, newValue + 1, account, username, password, developerId,
-                deviceUsername, devicePassword));
+        if (write) {
+            // Adding one makes the second write differ from the first: for example, 5.0 is written
+            // with the session and 6.0 with the credentials.
+            System.out.println("write with the credentials: " + request.updateTagValueStateless(
+                    device, tagName, newValue + 1, account, username, password, developerId,
+                    deviceUsername, devicePassword));
+        } else {
+            System.out.println("write with the credentials: skipped, no new value given");
+        }
 
         System.out.println("logout: " + request.logout(session, developerId));
+    }
+
+    private static void usage() {
+        System.err.println("usage: java Example account username password developerId device"
+                + " deviceUsername devicePassword tagName [newValue]");
+        System.err.println("Without newValue the tag values are only read, not written.");
     }
 
     private static void print(String title, List<Tag> tags) {
